Uploader throws away every location fix that arrives while the WebSocket is down, and since reconnects back off to as much as 60 seconds, a short network drop leaves a hole in the shared track. Let whoever creates an Uploader ask for a limited number of unsent fixes to be kept and delivered, oldest first and ahead of newer ones, once a connection opens. When the limit is reached, the oldest fix gives way. Callers should be able to read how many are waiting. Closing the uploader discards them. Without opting in, sending behaves exactly as today.

The need starts in sendLocation. Its first statement is `val socket = ws ?: return`, and the comment above it says that without a socket the fix is dropped, not queued. The function returns nothing, so the caller cannot tell that a fix went nowhere. The class comment promises automatic reconnects at 1s, 2s, 4s and so on up to 60s, so the connection recovers by itself, but the positions recorded during the gap do not.

There is a second, less obvious way to lose a fix. `ws` is assigned from `client.newWebSocket` before `onOpen` is called, so a non-null `ws` can be a socket that is still connecting. A frame passed to `send` at that point waits inside OkHttp, and it is lost if the handshake fails. While the device has no network, each reconnect attempt goes through this phase. Holding frames only when `ws` is null would therefore still lose some of them, so I want to hold them until `onOpen` has really fired.

I make this an option on the constructor, `maxPending`, placed last with a default of 0. LocationService, MapActivity and SharingTest all build an Uploader with three positional arguments, so those calls keep compiling and keep today's dropping behaviour. I prefer opting in because replayed positions are something the receiving side will notice: several older fixes arrive in a burst. Each frame already carries `ts`, so they can be told apart from live ones, but whether the server copes well with a burst still has to be checked before the service turns the option on.

The buffer holds encoded strings rather than location objects. The frame is already built in sendLocation, so storing `payload.toString()` means a delayed fix has exactly the same form as a live one, including its original `ts`. No new message type or field is needed, and the server sees only the frames it knows today.

For the limit, I drop the oldest frame when the buffer is full. The alternative is to refuse the new one, but then a long outage would preserve the beginning of the gap and lose the most recent movement. For live sharing the most recent positions matter more. The limit also bounds memory, because the number of stored strings never exceeds `maxPending`.

As an example, take `maxPending = 3`, no open connection, and five calls to sendLocation with `ts` values 1 to 5. Under the present code, with `ws` null, all five calls return at the first statement and nothing remains. Under the new code, fixes 1, 2 and 3 fill the buffer, 4 pushes out 1, and 5 pushes out 2. `pendingCount()` then returns 3, and when the socket opens the frames go out as 3, 4, 5. A sixth fix sent afterwards goes directly to the socket and follows them.

With the default `maxPending = 0` and the same five calls, the new code returns early as well, because `socket == null && maxPending <= 0` is true. It returns before the JSONObject is built, just as it does now. If `ws` is set, the frame goes to `socket?.send` whether or not the handshake has finished, which again matches today. A negative value is treated like 0, so it needs no separate error.

Ordering needs a lock. `onOpen` runs on an OkHttp thread, while sendLocation runs on whatever thread the caller uses, probably the main thread in the service. If the flush and a live send could interleave, a new fix might overtake older ones. Both paths therefore hold `pendingLock`, and `openSocket` is set only after the last waiting frame has been handed over. A sendLocation call that arrives during the flush waits briefly and then goes out behind the older frames. `send` only enqueues, so the lock is never held across network I/O.

I use a separate lock object instead of the instance monitor that close() takes through `@Synchronized`. sendLocation does not take that monitor today, and there is no reason to make it compete with opening or closing a connection. close() takes the instance monitor first and `pendingLock` second, while the sending and flushing code never asks for the instance monitor when it holds `pendingLock`, so the two cannot deadlock against each other.

The return value of `WebSocket.send` does useful work here. It is false when the socket is closing, closed or cancelled, and the present code ignores it. With buffering enabled, a refused frame goes into the buffer and `openSocket` is reset to null, so later fixes queue behind it. This also means I need no extra bookkeeping when a connection ends: a stale `openSocket` refuses the next frame, and that frame is kept. In the flush I remove a frame only after `send` has accepted it, so a socket that dies halfway leaves the remaining frames in place for the next one.

There is a limit I accept. A true result from `send` means that OkHttp has queued the frame, not that the server has received it. If the network vanishes silently, frames accepted before the failure is detected are still lost. Closing that gap would require acknowledgements from the server, which is a protocol change and far more than this feature should bring. The option covers frames that no open socket has accepted, and its documentation should not promise more.

close() has to clear the buffer, because the header comment says the instance cannot be reused afterwards and no later connection will come to deliver anything. `closedByUs` is set before close() takes `pendingLock`, and `sendOrHold` checks the flag inside the same lock. A concurrent sendLocation therefore either stores its frame before the clear, in which case it is cleared, or sees the flag and stores nothing. One consequence for users of the option is that a fix held during the handshake is discarded if close() comes before the socket opens.

`pendingCount()` gives the service something honest to show while offline, such as the number of fixes still waiting. I flush before posting `onConnected` to the main thread, so a listener that reads the count there normally sees 0. LocationService also tests `uploader.isConnected()` somewhere. It still has to be checked that this test does not guard its call to sendLocation, since that would keep fixes from ever reaching the buffer.

A test should pin down the order first: with a limit of 3 and five fixes before the connection opens, the partner receives the last three in ascending `ts`, followed by a live one. Beyond that, it should check that the default constructor delivers nothing from a period without a socket, that `pendingCount()` never exceeds the limit, that it returns 0 after close(), and that sendLocation after close() leaves it at 0. A handshake that fails once before succeeding is also worth covering, because that is where holding frames until `onOpen` differs from merely checking `ws`.

@@ -4,6 +4,8 @@
  * closes or fails, the OkHttp callbacks clear ws and call scheduleReconnect, which posts a delayed
  * connect() to the main looper. A successful open resets the backoff counter. Once close() sets
  * closedByUs, connect() and scheduleReconnect both return early, so the instance cannot be reused.
+ * With maxPending above 0, location frames that no open socket has accepted wait in pending, and
+ * onOpen hands them over, oldest first, before any newer frame.
  */
 package com.example.locshare
 
@@ -28,11 +30,16 @@
  * 断线会指数退避自动重连（1s -> 2s -> 4s ... 最长 60s）。
  *
  * 使用 OkHttp WebSocket，pingInterval 20s。
+ *
+ * @param maxPending 连接未打开时最多暂存多少条位置，连接打开后按原顺序补发。
+ *   存满后丢弃最旧的一条；默认 0 表示不暂存。
+ *   只保证补发尚未交给连接的位置，已交给 OkHttp 但未送达的不会重发。
  */
 class Uploader(
     serverUrl: String,
     private val token: String,
     private val listener: Listener,
+    private val maxPending: Int = 0,
 ) {
     interface Listener {
         fun onConnected()
@@ -59,6 +66,15 @@
     private var attempt = 0
     private val mainHandler = Handler(Looper.getMainLooper())
     private var reconnectRunnable: Runnable? = null
+
+    // Guards pending and openSocket, which both the caller's thread and OkHttp's threads use.
+    private val pendingLock = Any()
+    // Encoded location frames that wait for an open socket, oldest first.
+    private val pending = ArrayDeque<String>()
+    // The socket that has reported onOpen and has taken all waiting frames. Unlike ws, it is never
+    // a socket that is still opening. Only sendOrHold reads it, so it matters only when
+    // maxPending is above 0.
+    private var openSocket: WebSocket? = null
 
     @Synchronized
     fun connect() {
@@ -73,6 +89,9 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 attempt = 0
                 Log.i(TAG, "WebSocket 已连接")
+                // Flushing before onConnected is posted means the listener normally finds nothing
+                // waiting any more.
+                flushPending(webSocket)
                 mainHandler.post { listener.onConnected() }
             }
 
@@ -133,10 +152,12 @@
 
     /**
      * 以 JSON 文本帧发送一条位置；未连接时直接丢弃。
+     * [maxPending] 大于 0 时改为先暂存，等连接打开后补发。
      */
     fun sendLocation(lat: Double, lng: Double, acc: Float, speed: Float, heading: Float, ts: Long, source: String) {
-        // Without a socket the fix is dropped, not queued.
-        val socket = ws ?: return
+        val socket = ws
+        // Without a socket the fix is dropped, unless the caller asked for fixes to be held.
+        if (socket == null && maxPending <= 0) return
         val payload = JSONObject().apply {
             put("type", "loc")
             put("lat", lat)
@@ -147,7 +168,60 @@
             put("ts", ts)
             put("source", source)
         }
-        socket.send(payload.toString())
+        val text = payload.toString()
+        if (maxPending > 0) {
+            sendOrHold(text)
+        } else {
+            socket?.send(text)
+        }
+    }
+
+    /**
+     * Sends the frame on the open socket, or holds it until the next onOpen. Called only when
+     * maxPending is above 0.
+     */
+    private fun sendOrHold(text: String) {
+        synchronized(pendingLock) {
+            // After close() no socket opens again, so a held frame could never leave.
+            if (closedByUs) return
+            val socket = openSocket
+            if (socket != null && socket.send(text)) return
+            // Either no socket is open, or this one is closing and refuses frames for good.
+            openSocket = null
+            // The newest positions matter most, so the oldest frame gives way when full.
+            if (pending.size >= maxPending) pending.removeFirst()
+            pending.addLast(text)
+        }
+    }
+
+    /**
+     * Hands all waiting frames to a socket that has just opened, then lets new frames go to it
+     * directly. The lock keeps a concurrent sendLocation from overtaking the waiting frames.
+     */
+    private fun flushPending(socket: WebSocket) {
+        synchronized(pendingLock) {
+            val waiting = pending.size
+            while (pending.isNotEmpty()) {
+                // A frame leaves the queue only once it is accepted. If the socket is already
+                // closing, the rest stays for the next one.
+                if (!socket.send(pending.first())) {
+                    Log.w(TAG, "补发中断，剩余 ${pending.size} 条位置")
+                    return
+                }
+                pending.removeFirst()
+            }
+            openSocket = socket
+            if (waiting > 0) Log.i(TAG, "已补发 $waiting 条暂存位置")
+        }
+    }
+
+    /**
+     * 当前暂存、等待补发的位置条数；[maxPending] 为 0 时始终是 0。
+     */
+    fun pendingCount(): Int {
+        synchronized(pendingLock) {
+            return pending.size
+        }
     }
 
     /**
@@ -166,6 +240,12 @@
         reconnectRunnable?.let { mainHandler.removeCallbacks(it) }
         reconnectRunnable = null
         try { ws?.close(1000, "bye") } catch (_: Exception) {}
+        // No later connection will come to deliver the waiting frames. closedByUs is already set,
+        // so sendOrHold cannot add another one after this.
+        synchronized(pendingLock) {
+            pending.clear()
+            openSocket = null
+        }
         ws = null
     }
 
